The armed marker particle's fade and pulse are written as bare numbers scattered through the class. The fade-out divisor 0.3 only works because it happens to equal 1 minus the 0.7 fade-out start, so changing one without the other quietly breaks the curve. The same age-to-life expression is also written out twice. I'd like the timing and size values to be named once, with the fade thresholds stated in one place and the divisor following from them, so the curve is easy to read and tune. On-screen behaviour should stay exactly as it is.

Today the particle sets `lifetime = 24` and `quadSize = 0.6F` in its constructor. In `tick` it computes `(float) this.age / this.lifetime` and runs an if/else chain over it. Below 0.2F the alpha is `life / 0.2F`. Above 0.7F it is `Math.max(0.0F, (1.0F - life) / 0.3F)`. Otherwise it is 1.0F. `getQuadSize` computes the same life fraction a second time and multiplies `this.quadSize` by `1.0F + 0.12F * sin(life * 2π)`.

The awkward part is that the fade curve is defined by two thresholds but written with three literals. The 0.3F in the fade-out branch is not an independent choice. It is the length of the fade-out window, `1 - 0.7`, and it has to stay in step with the 0.7F in the comparison, or alpha no longer starts its fade from exactly full at the fade-out start. Someone who moves the fade-out start to 0.6F and forgets the divisor gets alpha 0.4 / 0.3 ≈ 1.33 at life 0.6. That is a jump above full opacity rather than a smooth fade. The 0.2F fade-in end is likewise repeated in the comparison and the division. The life-fraction cast is duplicated between `tick` and `getQuadSize`.

I want named constants for the lifetime, the fade-in end, the fade-out start, the base size and the pulse amplitude. I also want two small private helpers: one for the elapsed life fraction, and one pure static function that maps a life fraction to alpha. `tick` then reduces to choosing the sprite, setting `alphaAt(lifeFraction())` and calling `super.tick()`. The fade-out divisor becomes `1.0F - FADE_OUT_START`, so the thresholds are the only two knobs. Making `alphaAt` static and free of state also keeps the curve easy to reason about on its own.

I considered leaving the logic inline in `tick` and just naming the constants. The if/else chain that mutates alpha in three branches still reads worse than a function that returns a value. It also cannot be checked on its own. Early returns in the helper make each segment of the curve one line.

I also considered using `LIFETIME` and `BASE_SIZE` directly in the calculations. That would be wrong. `lifetime` and `quadSize` are inherited mutable fields. Something like `setLifetime` or `scale` can change them after construction, and the existing code correctly reads the fields. So the constants only seed the fields in the constructor. `lifeFraction` still divides by `this.lifetime`, and `getQuadSize` still multiplies `this.quadSize`.

Behaviour must not shift at all, because the pulse sizes are read back per tick through `getQuadSize(0.5F)` and compared. The float arithmetic needs care here. 0.7F is 0.699999988079071044921875, and 1.0F minus it is exact in float, since the two operands are within a factor of two. The result is 0.300000011920928955078125, which is the same float as the literal 0.3F. The constant expression is folded at compile time with the same float semantics, so the divisor is bit-for-bit unchanged. The pulse keeps the same expression shape, `1.0F + PULSE_AMPLITUDE * (float) Math.sin(life * Math.PI * 2.0)`, with the same double-precision sine and the same cast, so every size matches the current one.

Working through two examples, old and new give the same results. At age 20 of 24 the life fraction is 0.8333. That is above the fade-out start, so alpha is (1 − 0.8333) / 0.3 ≈ 0.556 in both versions. At age 2 the fraction is 0.0833, below the fade-in end, so alpha is 0.0833 / 0.2 ≈ 0.417. At age 6 the fraction is 0.25, the sine is 1, and `getQuadSize` returns 0.6 × 1.12 = 0.672 before and after.

The edges stay as they are. At exactly 0.2 and exactly 0.7 the strict comparisons fall through to full alpha, as they do now. When the age reaches the lifetime the fraction is 1, and the fade-out gives 0. The `Math.max` clamp stays in case the lifetime is ever shortened under a running particle. `getQuadSize` still ignores its partial-tick argument, so the pulse steps once per tick. Interpolating it would change the sizes callers read, which is not this task. The comments that quote the 24-tick example and the 0.672 size move next to the code they describe. The size comment notes that 0.672 assumes an unscaled particle.

A test should sample alpha across the whole lifetime and check three things. Alpha is zero at spawn. It reaches one by the fade-in end and holds there until the fade-out start. It then falls monotonically to zero at the final age. The test should also pin the age-20 value at about 0.556. The existing per-tick size check should keep passing unchanged, which confirms the pulse values did not move.

@@ -14,16 +14,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ArmedMarkerParticle extends TextureSheetParticle {
+  // Ticks from spawn to removal.
+  private static final int LIFETIME = 24;
+  // Fraction of the lifetime by which the fade-in is complete.
+  private static final float FADE_IN_END = 0.2F;
+  // Fraction of the lifetime at which the fade-out begins; it runs until the end of life.
+  private static final float FADE_OUT_START = 0.7F;
+  private static final float BASE_SIZE = 0.6F;
+  // How far the pulse scales the quad either way, as a fraction of its size.
+  private static final float PULSE_AMPLITUDE = 0.12F;
+
   private final SpriteSet sprites;
 
   protected ArmedMarkerParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
     super(level, x, y, z);
     this.sprites = sprites;
-    this.lifetime = 24;
+    this.lifetime = LIFETIME;
     this.gravity = 0.0F;
     this.hasPhysics = false;
     this.friction = 1.0F;
-    this.quadSize = 0.6F;
+    this.quadSize = BASE_SIZE;
     this.xd = 0.0;
     this.yd = 0.0;
     this.zd = 0.0;
@@ -33,32 +43,41 @@
   @Override
   public void tick() {
     this.setSpriteFromAge(this.sprites);
-    // Alpha follows age over lifetime: it rises over the first 20%, stays full until 70%, then
-    // falls. At age 20 of 24, life is 0.833 and alpha is (1 - 0.833) / 0.3, about 0.56.
-    float life = (float) this.age / this.lifetime;
-    if (life < 0.2F) {
-      this.setAlpha(life / 0.2F);
-    } else if (life > 0.7F) {
-      this.setAlpha(Math.max(0.0F, (1.0F - life) / 0.3F));
-    } else {
-      this.setAlpha(1.0F);
-    }
+    // Alpha follows the age over the lifetime; see alphaAt for the curve.
+    this.setAlpha(alphaAt(this.lifeFraction()));
 
     super.tick();
   }
 
   @Override
   public float getQuadSize(float scaleFactor) {
-    float life = (float) this.age / this.lifetime;
-    // One full sine cycle over the lifetime scales the quad by up to 12% either way; at life 0.25
-    // the size is 0.6 × 1.12 = 0.672.
-    float pulse = 1.0F + 0.12F * (float) Math.sin(life * Math.PI * 2.0);
+    // One full sine cycle over the lifetime scales the quad by up to PULSE_AMPLITUDE either way; at
+    // life 0.25 the size is 0.6 × 1.12 = 0.672 for an unscaled particle.
+    float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(this.lifeFraction() * Math.PI * 2.0);
     return this.quadSize * pulse;
   }
 
   @Override
   public ParticleRenderType getRenderType() {
     return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+  }
+
+  // Elapsed fraction of the lifetime: 0 at spawn, reaching 1 when the age reaches the lifetime.
+  private float lifeFraction() {
+    return (float) this.age / this.lifetime;
+  }
+
+  // Alpha for a life fraction: it rises linearly until FADE_IN_END, stays full until
+  // FADE_OUT_START, then falls linearly to zero at the end of life. At age 20 of 24, life is 0.833
+  // and alpha is (1 - 0.833) / 0.3, about 0.56.
+  private static float alphaAt(float life) {
+    if (life < FADE_IN_END) {
+      return life / FADE_IN_END;
+    }
+    if (life > FADE_OUT_START) {
+      return Math.max(0.0F, (1.0F - life) / (1.0F - FADE_OUT_START));
+    }
+    return 1.0F;
   }
 
   public static class Provider implements ParticleProvider<SimpleParticleType> {
